Editing a parameter list in place is awkward. The only ways to change its length are to append one entry at the end, remove one entry, or resize. Resizing throws away every existing parameter and its value, even when the list only needs to grow by one or shrink by one. There is also no way to put a new parameter at a chosen position or to reorder entries.

An editor needs to grow or shrink the list while keeping existing values, insert at an index, and move an entry. Auto-labels must stay contiguous after each of these.

Today a ParameterList keeps its children in a plain ArrayList and offers four ways to change it: the constructor, which delegates to resize; resize itself; addParameter, which appends one fresh Parameter; and removeParameter, which drops one position and silently ignores an index outside 0..size-1. Every mutation ends with updateParameters, which, while auto-labelling is on, rewrites each label as the base label followed by the index.

The gap is in what resize does. It clears the list and rebuilds npar brand-new parameters with the value 0.0. Its own comment says so, and the behaviour is deliberate. The loader relies on it: it calls resize with the number of stored sub-elements and then fills each slot through getParameter, so it wants a clean list of exactly that length. For anything interactive, though, resize is the wrong tool. Going from three parameters to four loses the three values already entered. The only value-preserving alternatives are calling addParameter or removeParameter repeatedly, and neither can place an entry anywhere but the end or reorder anything.

I do not want to change resize. The loader depends on its discard-and-rebuild semantics. Making it preserve entries would change what existing code gets, for example stale values would survive a reload into a reused object. So the preserving variant becomes a separate method. I name it setSize because it pairs naturally with the existing getSize. It trims surplus entries from the end or appends fresh ones until the length matches, then relabels. The resize comment gets a pointer to it, so the next reader knows which one to reach for.

For a negative argument, resize simply clears and its loop never runs, so the result is an empty list. setSize should agree: I clamp the target to at least zero with Math.max, so a negative request also empties the list instead of looping oddly or throwing.

The second piece is positional insertion. The natural range is 0 through getSize() inclusive, the same range ArrayList.add(int, E) accepts. Inserting at getSize() is then exactly what addParameter does. Outside that range I follow removeParameter's lead and ignore the call rather than throw. An editor that mixes remove and insert sees one consistent policy, even though getParameter still throws as it always has.

The third piece is moving an entry. I take a from index and a to index, both of which must name existing positions, 0..size-1. Any other value is ignored, again like removeParameter. Moving to the same index is a no-op and skips the relabel. The implementation removes the entry from its old slot and adds it at to. After the removal the list has size-1 elements, and to is at most size-1, so the add is always legal. The moved parameter ends up exactly at index to, which is the meaning an editor would expect from "move this row to there". The parameter object itself survives the move, so its value travels with it.

With auto-labelling on, labels belong to positions, not to parameters. A moved or inserted entry takes the label of its new index, and everything behind it shifts. That is the same rule that already makes p2 become p1 after a removal. I extend the comment in updateParameters to say so, and the header comment to list the new operations among the ones that relabel. With auto-labelling off, none of the new methods touch labels, which is already how updateParameters behaves. The comment on setAutoLabel stays true: turning it back on still waits for the next change.

Four places would otherwise repeat new Parameter(this, parameterLabel, getType(), 0.0): resize, addParameter, setSize and the insertion. I pull that into a small private factory, createParameter, so the defaults live in one spot. resize and addParameter call it too. Their output is unchanged: same parent, same base label, same type, value 0.0.

Take the base label "p" and a list holding a, b and c, labelled p0, p1, p2, where a and b carry non-zero values. Under the present code, resize(4) yields four new parameters p0..p3, all 0.0, and a, b and c are gone. Under the new code resize(4) still does exactly that, while setSize(4) keeps a, b and c as p0, p1, p2 with their values and appends a fresh p3 at 0.0. setSize(1) keeps only a as p0.

A second example: inserting at position 1 into a, b, c gives a, new, b, c, labelled p0..p3, so b is now p2 and c is p3. Moving from 0 to 2 in a, b, c gives b, c, a, so a becomes p2 and b becomes p0. Today neither result can be reached without rebuilding the list by hand.

Since getNodes copies the current list each time, the tree content provider and the writer will see the reordered or grown list without any change on their side. Nothing in the stored format changes, because only the in-memory operations are new.

A test should pin down several behaviours. setSize keeps values for the surviving prefix when growing and shrinking, and empties the list for zero and for negative sizes. resize still discards values. insertParameter accepts 0 and getSize(), and ignores -1 and getSize()+1. moveParameter ignores out-of-range indices on either side and places the entry at the requested index in both directions. Labels come out contiguous after each operation when auto-labelling is on, and untouched when it is off.

@@ -1,8 +1,10 @@
 /*
  * Holds a resizable list of Parameter children of one type. While auto-labelling is on, each
  * child's label is the base label followed by its index. Every change made through resize,
- * addParameter or removeParameter relabels all entries, so indices stay contiguous after a
- * removal. getNodes exposes the children as this node's subnodes.
+ * setSize, addParameter, insertParameter, removeParameter or moveParameter relabels all entries,
+ * so indices stay contiguous after a removal, an insertion or a move. resize rebuilds the list
+ * from scratch, while setSize, insertParameter and moveParameter keep existing parameters and
+ * their values. getNodes exposes the children as this node's subnodes.
  */
 package org.solnolix.core.optimization;
 
@@ -60,10 +62,17 @@
         }
 
         // With base label "p" and three parameters, the labels become p0, p1 and p2; after index 1
-        // is removed, the former p2 becomes p1.
+        // is removed, the former p2 becomes p1. An inserted or moved entry likewise takes the label
+        // of its new index, and the entries behind it shift accordingly.
         for (int n = 0; n < parameters.size(); n++) {
             parameters.get(n).setLabel(parameterLabel + n);
         }
+    }
+
+
+    private Parameter createParameter() {
+
+        return new Parameter(this, parameterLabel, getType(), 0.0);
     }
 
 
@@ -82,11 +91,33 @@
     public void resize(int npar) {
 
         // Resizing discards all existing parameters and their values; it does not keep the first
-        // entries.
+        // entries. Use setSize to grow or shrink the list while keeping them.
         parameters.clear();
 
         for (int np = 0; np < npar; np++) {
-            parameters.add(new Parameter(this, parameterLabel, getType(), 0.0));
+            parameters.add(createParameter());
+        }
+
+        updateParameters();
+
+    }
+
+
+    /**
+     * Grows or shrinks the list while keeping the entries that fit. Unlike resize, existing
+     * parameters and their values survive: new entries are appended with the value 0.0 and
+     * surplus entries are dropped from the end. A negative size empties the list, as resize does.
+     */
+    public void setSize(int npar) {
+
+        int target = Math.max(npar, 0);
+
+        while (parameters.size() > target) {
+            parameters.remove(parameters.size() - 1);
+        }
+
+        while (parameters.size() < target) {
+            parameters.add(createParameter());
         }
 
         updateParameters();
@@ -96,10 +127,22 @@
 
     public void addParameter() {
 
-        parameters.add(new Parameter(this, parameterLabel, getType(), 0.0));
+        parameters.add(createParameter());
 
         updateParameters();
 
+    }
+
+
+    public void insertParameter(int position) {
+
+        // A position equal to getSize() appends, like addParameter. Anything outside 0..getSize()
+        // is ignored, matching removeParameter.
+        if (position < 0 || position > parameters.size()) return;
+
+        parameters.add(position, createParameter());
+
+        updateParameters();
     }
 
 
@@ -109,6 +152,24 @@
         if (position < 0 || position >= parameters.size()) return;
 
         parameters.remove(position);
+
+        updateParameters();
+    }
+
+
+    /**
+     * Moves the parameter at position from so that it ends up at position to, keeping the
+     * parameter itself and its value. Both positions must name existing entries; otherwise the
+     * call is ignored, like removeParameter.
+     */
+    public void moveParameter(int from, int to) {
+
+        if (from < 0 || from >= parameters.size()) return;
+        if (to < 0 || to >= parameters.size()) return;
+        if (from == to) return;
+
+        Parameter moved = parameters.remove(from);
+        parameters.add(to, moved);
 
         updateParameters();
     }
